In the payment-method picker, the subtitle of the combined credits row should say how many credits the user is about to lose and when. Today it uses the amount of one account only. If two usable credit accounts expire on the same day, the smaller or larger share of the other one is silently left out, so the user is told too little is at risk. The subtitle should state the total of all usable credits that expire on the earliest expiry day. The title, the balance, the row order and the rules for which credits count must stay as they are.

The credits row carries two pieces of text. The title gives the whole usable balance, and the subtitle gives an amount together with an expiry date. The balance is summed over every account that passes the check in the loop, but the subtitle takes firstExpiringCredit.availableAmount(), which is the amount of exactly one account. The two texts therefore follow different rules, and only the first is right for any number of accounts.

The cause is how the loop remembers the earliest expiry. It keeps a single CreditsAccount and replaces it only when creditExpDateTime.isBefore(firstExpiringDate) holds. An account with an equal expiry never replaces the remembered one, and the comment says as much: the first account seen wins. An account that expires a few hours later on the same day loses as well. In both cases its amount goes into creditBalance and nowhere else.

Take three usable accounts: 10 credits expiring in three days, 5 expiring tomorrow at 09:00 and 7 expiring tomorrow at 18:00. The present code adds them up to a balance of 22, which is correct for the title. For the subtitle it settles on the account with 5, so the user reads that 5 credits expire tomorrow. In truth 12 go tomorrow, and the remaining 7 are not mentioned at all. With the new code the title still says 22 and the subtitle says 12, with the same date as before.

The order of the accounts makes the present result worse when the expiry is identical. If the 5 and the 7 share the very same instant, the subtitle says 5 when the 5 comes first and 7 when the 7 comes first. Nothing about the user's credits differs between those two cases, yet the text does. A sum over the day removes that dependence, because 5 plus 7 is 12 whichever is met first.

I have to decide what counts as expiring together. Comparing instants with isEqual would fix only the exact tie and would still report 5 in the 09:00 and 18:00 example. The subtitle speaks of an expiry date, so the calendar day is the unit that fits what the user reads. Joda's toLocalDate gives me that day from the DateTime the loop already builds, and it needs no further import.

One assumption sits under this. ExpirationFormatter probably prints a day, and the day it prints is probably in the same time zone that the DateTime uses. That has to be checked, since an expiry close to midnight could otherwise be grouped under one day and printed as another. If the formatter turns out to print something coarser, such as a month, the new amount still covers the whole of the first day, which is closer to the truth than one account's share.

I could also group by comparing the formatted texts. That would match the display by construction, but it makes an arithmetic result hang on a presentation helper and calls it for every account. The day comparison works in a single pass and keeps the formatter where it is, in the building of the subtitle.

The running state now has four parts that must move together: the balance, the first-expiring amount, the account that supplies the date and its parsed expiry. Four loose locals with a nested pair of conditions inside the loop would be hard to follow. I put them into a small private class, CreditTotals, with one add method. The loop then only decides whether an account is usable, and CreditTotals decides what a usable account contributes.

The add method has three cases that matter. An account on an earlier day replaces the amount, because credits from the day that was first until now no longer belong in the subtitle. An account on the same day adds to the amount. An account on a later day touches only the balance. The very first account goes through the replacing case, since there is no earlier date to compare with.

There is a subtle fourth situation: an account on the same day but at an earlier moment. It has to add to the amount and also take over as the account whose date is shown. If the 7 at 18:00 is met before the 5 at 09:00, the amount goes from 7 to 12 and the remembered account becomes the one at 09:00. That keeps today's rule that the date comes from the earliest expiry, which matters if the formatter ever shows a time of day. So the amount and the remembered account are updated under separate conditions.

The flag foundCredit can go. CreditTotals has a first-expiring account exactly when at least one account has been added, so hasCredits can answer from that field. This also makes the guarantee that the old comment spelled out a matter of structure: the row is built only when the account it reads the date from is there.

Building the row moves into its own method, createCreditsItem, which takes the totals. The id -5683L, the two string resources, the CREDITS type, the icon and the trailing false are carried over unchanged. The balance is passed both as title argument and as the row's amount, as it is now. The first-expiring amount becomes a long; availableAmount is probably a whole number, as it is summed into a long already, so the printed form for a single account stays the same.

For callers the method signature does not move, and PaymentMethodsInteractor simply returns what createItems gives it. The only thing it can notice is the subtitle text when several usable accounts share the earliest day. With 10 credits in three days and 5 tomorrow, the balance is 15 and the subtitle names 5 both before and after. The check on unit, positive amount and expiry is left alone, and rejected accounts still go to the Timber warning. The comments on the class and on createItems should state the new meaning of the subtitle.

A test should fix the clock and pin down the amount passed to the expiration string. The key cases are two accounts on the same day at different hours in both orders, each expecting 12 and the date of the 09:00 account, and an earlier day arriving after a same-day pair, where the pair's sum must be dropped. A fully used or already expired account on the first day should contribute nothing. A single usable account should give the same row as today.

@@ -3,7 +3,8 @@
  * DotPaymentMethod rows shown in the payment-method picker. createItems builds the list in a fixed
  * order. It adds an invoice row when the account has an invoice account, then one combined row for
  * all usable zone credits, then one row per payment card, with the stored preferred card moved to
- * the front. Row text comes from Android string resources. Credit expiry dates go through the
+ * the front. The subtitle of the credit row covers all usable credits that expire on the earliest
+ * expiry day. Row text comes from Android string resources. Credit expiry dates go through the
  * injected ExpirationFormatter, and credit validity is judged against the injected Clock.
  */
 package dk.velrilia.projects.dmm.purchase.paymentmethodslist.data.mapper;
@@ -57,7 +58,9 @@
     /**
      * Builds a new list on every call. The result is empty when there is no invoice account, no
      * usable credit and no cards, or when the credit and card lists are null. Only the credit row
-     * carries a real amount; the invoice and card rows pass -1.
+     * carries a real amount; the invoice and card rows pass -1. The subtitle of the credit row
+     * names the total that expires on the earliest expiry day, which may come from several
+     * accounts.
      */
     public List<DotPaymentMethod> createItems(PaymentMethods apiPaymentMethods) {
 
@@ -80,12 +83,9 @@
 
         // Injects credits
         if (apiPaymentMethods.creditsAccounts() != null) {
-            // Running values for the loop: the sum of usable zone credits and the
-            // earliest-expiring usable account, whose amount and date become the row subtitle.
-            long creditBalance = 0;
-            boolean foundCredit = false;
-            CreditsAccount firstExpiringCredit = null;
-            DateTime firstExpiringDate = null;
+            // Collects the sum of usable zone credits for the row title and the part of it that
+            // expires first for the row subtitle.
+            CreditTotals creditTotals = new CreditTotals();
 
             for (CreditsAccount credit : apiPaymentMethods.creditsAccounts()) {
                 DateTime creditExpDateTime = new DateTime(credit.expiresAt());
@@ -95,36 +95,16 @@
                 // warning and left out of the balance.
                 if (credit.creditsUnit().equals("ZONE") && credit.availableAmount() > 0 &&
                         creditExpDateTime.isAfter(new DateTime(serverTime.getNow()))) {
-                    // Because isBefore is strict, the first account seen wins when two share an
-                    // expiry. Example: 10 credits expiring in three days and 5 expiring tomorrow
-                    // give a balance of 15 and a subtitle naming 5 credits with tomorrow's date.
-                    if (firstExpiringDate == null || creditExpDateTime.isBefore(firstExpiringDate)) {
-                        firstExpiringCredit = credit;
-                        firstExpiringDate = creditExpDateTime;
-                    }
-                    foundCredit = true;
-                    creditBalance += credit.availableAmount();
+                    creditTotals.add(credit, creditExpDateTime);
                 }
                 else {
                     timber.log.Timber.w("Invalid Credit: %s", credit);
                 }
             }
 
-            // A single credits row is added however many accounts qualify; foundCredit being true
-            // guarantees that firstExpiringCredit is set here.
-            if (foundCredit) {
-                items.add(DotPaymentMethod.create(
-                        -5683L,
-                        resources.getString(R.string.choose_payment_method_type_credit, String.valueOf(creditBalance)),
-                        resources.getString(R.string.choose_payment_method_type_expiration,
-                                String.valueOf(firstExpiringCredit.availableAmount()),
-                                dateFormatter.format(firstExpiringCredit.expiresAt())),
-                        creditBalance,
-                        null,
-                        PaymentMethodReference.Type.CREDITS,
-                        R.drawable.ic_credits,
-                        false
-                ));
+            // A single credits row is added however many accounts qualify.
+            if (creditTotals.hasCredits()) {
+                items.add(createCreditsItem(creditTotals));
             }
         }
 
@@ -179,4 +159,65 @@
 
         return items;
     }
+
+    /**
+     * Builds the combined credits row. The title gives the whole usable balance, the subtitle the
+     * amount that expires first and its expiry date. The totals must hold at least one account.
+     */
+    private DotPaymentMethod createCreditsItem(CreditTotals totals) {
+        return DotPaymentMethod.create(
+                -5683L,
+                resources.getString(R.string.choose_payment_method_type_credit, String.valueOf(totals.balance)),
+                resources.getString(R.string.choose_payment_method_type_expiration,
+                        String.valueOf(totals.firstExpiringAmount),
+                        dateFormatter.format(totals.firstExpiringCredit.expiresAt())),
+                totals.balance,
+                null,
+                PaymentMethodReference.Type.CREDITS,
+                R.drawable.ic_credits,
+                false
+        );
+    }
+
+    /**
+     * Running totals over the usable credit accounts. Example: 10 credits expiring in three days,
+     * 5 expiring tomorrow morning and 7 expiring tomorrow evening give a balance of 22 and a first
+     * expiring amount of 12, in whatever order the accounts are added.
+     */
+    private static class CreditTotals {
+
+        private long balance = 0;
+        /**
+         * Sum of the accounts that expire on the same calendar day as firstExpiringDate.
+         */
+        private long firstExpiringAmount = 0;
+        private CreditsAccount firstExpiringCredit = null;
+        private DateTime firstExpiringDate = null;
+
+        void add(CreditsAccount credit, DateTime expiryDate) {
+            balance += credit.availableAmount();
+
+            boolean expiresFirst = firstExpiringDate == null || expiryDate.isBefore(firstExpiringDate);
+            boolean expiresSameDay = firstExpiringDate != null
+                    && expiryDate.toLocalDate().equals(firstExpiringDate.toLocalDate());
+
+            if (expiresSameDay) {
+                firstExpiringAmount += credit.availableAmount();
+            }
+            else if (expiresFirst) {
+                // An earlier day makes the amount gathered for the previous first day irrelevant.
+                firstExpiringAmount = credit.availableAmount();
+            }
+
+            // Within one day the earliest account still supplies the date that is shown.
+            if (expiresFirst) {
+                firstExpiringCredit = credit;
+                firstExpiringDate = expiryDate;
+            }
+        }
+
+        boolean hasCredits() {
+            return firstExpiringCredit != null;
+        }
+    }
 }
